Every setter in OptionsPickerBuilder repeats the same two pieces of plumbing: it wraps its body in apply to return the builder, and it spells out the options object for each value it stores. That rule is written out twenty times, so the option name, the only part that differs, is hard to pick out, and nothing keeps a new setter consistent with the others. Please state the rule once and let each setter say only which option it stores. Setter names, parameters, return type and stored values must stay exactly as they are for Kotlin and Java callers.

Each setter here does two things. It assigns a parameter to a property of the private options object, and it returns the builder so that calls can be chained. Both are spelled out every time, as in setBgColor, whose body is apply { options.bgColor = color }. There are twenty setters, and setLayoutRes even writes the options prefix twice because it stores two values. The only information that differs between them is the property name and the parameter.

The repetition comes from the receiver that apply provides. Inside that block, this is the builder, which the setters never need there, so each one has to go through options to reach the object it really changes. A block whose receiver is the PickerOptions object fits the work better. I therefore add one private function, configure, which takes a PickerOptions.() -> Unit block, runs it on options and returns the builder. Each setter then becomes a single assignment inside configure, or two in the case of setLayoutRes.

I considered replacing apply with a with(options) block in each setter. That would shorten setLayoutRes, but with returns the result of its block, so every setter would need its own way to return the builder, and the duplication would only move. Turning the setters into public properties is not an option either, because chaining would break. CoursePickerDialog is Java code that constructs this builder, and the two Kotlin dialogs construct it as well, so the public functions have to keep their shape.

The return type needs care because the setters infer it from their expression bodies. configure is itself an apply on the builder, so its type is OptionsPickerBuilder, and each setter infers the same type as before. I keep configure private so that callers gain no second way to change the options. I also make it inline, because the apply call it replaces is an inline function of the standard library, and a small setter should not start allocating a lambda object.

The one real trap is name shadowing. In setDecorView, isCenterLabel and isDialog the parameter has the same name as the option. Inside the new block a bare decorView means the parameter, since a local name takes precedence over a member of the implicit receiver. Writing decorView = decorView would be an attempt to reassign a parameter, which the compiler rejects. Those three setters therefore assign through this, which is the PickerOptions object inside the block. I put that rule in the comment on configure, since the next person to add a setter is likely to meet it.

Two examples show that the behaviour is unchanged. With setLayoutRes(42, null), the present lines set options.layoutRes to 42 and options.customListener to null, then return the builder. The new lines assign layoutRes and customListener on the same object in the same order, with the same two values, and return the same builder. With isDialog(true), the present line sets options.dialog to true. The new line sets this.dialog to true, where this is that same options object, so the stored value is again true.

Nothing else has to move. The options object is still created once with its optionsSelectListener, and configure only writes into it. The existing comments on the setters describe what the options mean to the picker, not how they are stored, so they remain accurate. No default is introduced and no value is checked or converted on the way, so whatever a caller passes reaches the property unmodified, including null for the decor view, the custom listener and the typeface.

A test for this should call every setter with a distinct value and assert that the matching property, and only that one, holds it, because the likely mistake in such a rewrite is a value landing in a neighbouring option such as textColorCenter instead of textColorOut. It should also assert that each call returns the same builder instance. Since options is private, the test probably has to observe the values through the view that receives them. The three setters with shadowed names deserve explicit cases, even though the compiler already catches the obvious slip.

@@ -24,44 +24,50 @@
      */
     private val options = PickerOptions().apply { optionsSelectListener = listener }
 
-    fun setDecorView(decorView: ViewGroup?) = apply { options.decorView = decorView }
+    /**
+     * Runs change on the options and returns the builder. A parameter named like an option hides
+     * that option inside the block, so assign through this there.
+     */
+    private inline fun configure(change: PickerOptions.() -> Unit) = apply { options.change() }
+
+    fun setDecorView(decorView: ViewGroup?) = configure { this.decorView = decorView }
 
     /**
      * A non-zero res is inflated as a header above the wheel. listener receives that header once
      * it has been added.
      */
-    fun setLayoutRes(res: Int, listener: CustomListener?) = apply {
-        options.layoutRes = res
-        options.customListener = listener
+    fun setLayoutRes(res: Int, listener: CustomListener?) = configure {
+        layoutRes = res
+        customListener = listener
     }
 
     /**
      * The background colour and the left and right marker images are shown only when this is true.
      */
-    fun isShowSelectedItemBackground(show: Boolean) = apply { options.showSelectedItemBackground = show }
-    fun setSelectedItemBackgroundColor(color: Int) = apply { options.selectedItemBackgroundColor = color }
-    fun setSelectedItemLeftResource(res: Int) = apply { options.selectedItemLeftResource = res }
-    fun setSelectedItemRightResource(res: Int) = apply { options.selectedItemRightResource = res }
-    fun setTitleBgColor(color: Int) = apply { options.titleBgColor = color }
-    fun setBgColor(color: Int) = apply { options.bgColor = color }
-    fun setOutSideColor(color: Int) = apply { options.outSideColor = color }
+    fun isShowSelectedItemBackground(show: Boolean) = configure { showSelectedItemBackground = show }
+    fun setSelectedItemBackgroundColor(color: Int) = configure { selectedItemBackgroundColor = color }
+    fun setSelectedItemLeftResource(res: Int) = configure { selectedItemLeftResource = res }
+    fun setSelectedItemRightResource(res: Int) = configure { selectedItemRightResource = res }
+    fun setTitleBgColor(color: Int) = configure { titleBgColor = color }
+    fun setBgColor(color: Int) = configure { bgColor = color }
+    fun setOutSideColor(color: Int) = configure { outSideColor = color }
     /**
      * When true, a tap on the dimmed area around the panel dismisses the picker.
      */
-    fun setOutSideCancelable(cancelable: Boolean) = apply { options.outSideCancelable = cancelable }
+    fun setOutSideCancelable(cancelable: Boolean) = configure { outSideCancelable = cancelable }
     /**
      * The size is in sp. The wheel applies it only on API 29 and later.
      */
-    fun setContentTextSize(size: Int) = apply { options.contentTextSize = size }
-    fun setCenterTypeface(typeface: Typeface?) = apply { options.centerTypeface = typeface }
-    fun setDividerColor(color: Int) = apply { options.dividerColor = color }
-    fun setTextColorCenter(color: Int) = apply { options.textColorCenter = color }
-    fun setTextColorOut(color: Int) = apply { options.textColorOut = color }
-    fun setLineSpacingMultiplier(multiplier: Float) = apply { options.lineSpacingMultiplier = multiplier }
-    fun setItemVisibleCount(count: Int) = apply { options.itemVisibleCount = count }
-    fun isAlphaGradient(gradient: Boolean) = apply { options.alphaGradient = gradient }
-    fun isCenterLabel(centerLabel: Boolean) = apply { options.centerLabel = centerLabel }
-    fun isDialog(dialog: Boolean) = apply { options.dialog = dialog }
+    fun setContentTextSize(size: Int) = configure { contentTextSize = size }
+    fun setCenterTypeface(typeface: Typeface?) = configure { centerTypeface = typeface }
+    fun setDividerColor(color: Int) = configure { dividerColor = color }
+    fun setTextColorCenter(color: Int) = configure { textColorCenter = color }
+    fun setTextColorOut(color: Int) = configure { textColorOut = color }
+    fun setLineSpacingMultiplier(multiplier: Float) = configure { lineSpacingMultiplier = multiplier }
+    fun setItemVisibleCount(count: Int) = configure { itemVisibleCount = count }
+    fun isAlphaGradient(gradient: Boolean) = configure { alphaGradient = gradient }
+    fun isCenterLabel(centerLabel: Boolean) = configure { this.centerLabel = centerLabel }
+    fun isDialog(dialog: Boolean) = configure { this.dialog = dialog }
 
     /**
      * T is fixed here. The view shows each item's toString.
